NetworkHelper reports whatever happened to the last network the system mentioned, not whether the device is online. If Wi-Fi and cellular are both up and one of them drops, observers and broadcast receivers are told LOST although the other network still works, and nothing corrects it.

The status should describe the device as a whole: AVAILABLE while any reported network is available, LOSING when the only ones left are about to go, and LOST when none remains. A network event that leaves this overall status unchanged should no longer be announced again. The public API and the broadcast format must stay as they are.

Each method of the callback passes a fixed status straight to propagate: onAvailable sends AVAILABLE, onLosing sends LOSING, onLost sends LOST and onUnavailable sends UNAVAILABLE. The Network argument goes to the super call and is then ignored. The published status is therefore the latest event about some network, while anyone reading a single connectivity status will take it as a statement about the device.

These two readings agree only while at most one network is up. A registered network callback is invoked separately for every network that satisfies its request, and a phone with Wi-Fi and cellular can easily have two such networks at once. During a handover the system also keeps the old network for a while, announces that it is going away, and then drops it, although the replacement is already working.

Take Wi-Fi coming up, then cellular coming up, then Wi-Fi dropping. The present lines call propagate with AVAILABLE, AVAILABLE and LOST, so the last word is LOST while cellular is still connected. No further callback is due for cellular, because nothing has happened to it, so the wrong status stays until some later event. With the new lines the first event publishes AVAILABLE, the second resolves to AVAILABLE again and publishes nothing, and so does the third, because cellular is still in the table. If cellular then drops too, the table is empty and LOST is published.

The handover case goes wrong in the same way. Cellular is available, Wi-Fi becomes available, cellular is reported as losing and is then lost. Today that gives AVAILABLE, AVAILABLE, LOSING, LOST on a device that has working Wi-Fi throughout. With the new rule the sequence collapses to a single AVAILABLE, which is what a receiver needs to know.

The cause is missing state, so the remedy is to remember which networks are up. I keep a map from Network to its last reported state, AVAILABLE or LOSING, and remove the entry in onLost. Network has value equality on the platform, so it works as a key even when the system passes a different instance for the same network. The overall status follows from the map: AVAILABLE if any entry is available, otherwise LOSING if any entry is losing, otherwise LOST.

A plain counter of available networks would be smaller, but it is fragile. It drifts if onAvailable arrives twice for the same network, and it cannot express that a network has moved from available to losing. The map absorbs both cases, because a second report simply overwrites the first.

Another option is to ask the ConnectivityManager for the active network inside onLost. I decide against it because such a query is a separate snapshot that can disagree with the callback being handled, especially in the middle of a handover. Deriving the answer from the callbacks themselves keeps the status consistent with the order in which the events arrive.

Once the status is an aggregate, most events on a device with several networks leave it untouched. If I published after every event, losing cellular under Wi-Fi would broadcast AVAILABLE once more, which is noise at exactly the moment when nothing has changed. So I remember the last published status and call propagate only when the resolved status differs from it. This is a difference that callers can notice: a second network coming up no longer repeats AVAILABLE. UNDEFINED already exists in Status and serves well as the value for "nothing published yet".

onUnavailable needs the same bookkeeping. If it kept calling propagate directly, the remembered status would still be the old one, and a later AVAILABLE could be suppressed by mistake. It therefore empties the map and publishes UNAVAILABLE through the same check. The platform documents this method for requests that cannot be satisfied, so it probably never fires for a callback registered with registerNetworkCallback, but the state must be right if it does.

Registration needs a reset. After registerNetworkCallback the system reports every matching network anew, so entries that survive from an earlier registration could describe networks that vanished while nobody was listening, and they would hold the status at AVAILABLE for good. I clear the map and set the remembered status back to UNDEFINED just before registering. Doing it there, and not when unregistering, also covers a callback that is still finishing while the helper is being unregistered. The first event of a new registration is then always published, even if it equals the last status of the previous one.

Threading matters now that there is mutable state. The comment in propagate already says that network callbacks may run off the main thread, while registerCallback is driven by the lifecycle and so probably runs on the main thread. All access to the map and to the remembered status therefore happens inside synchronized(networks). I keep the call to propagate inside the lock as well, so that statuses are handed over in the order in which they were resolved. That same comment also says that only the last of several quickly posted statuses reaches the observer. A very short drop can therefore still end in a second AVAILABLE for the observer, which is harmless.

Some limits remain. A network reported as losing that the system then decides to keep may stay at LOSING here until another callback mentions it. That happens with a single network today as well, and LOSING is closer to the truth than LOST. Which networks count is still decided by the request, and I do not touch it. A VPN that outlives its underlying network could hold the status at AVAILABLE, but the platform's default request capabilities exclude VPNs, so this probably does not arise. It is still worth checking on a device.

Compatibility is simple. BaseApplication constructs NetworkHelper with itself as the context and holds a MutableLiveData of NetworkHelper.Status, so the constructor and the enum constants must stay, and they do. Nothing in the intent's action or extra has to change, since propagate still receives an ordinary Status. What changes is when it is called and with which value, so the file header and a comment on Status should explain the new meaning.

A test can capture the callback from a mocked ConnectivityManager and drive it with two distinct networks. It should pin down that losing one of two available networks publishes nothing, that losing the second publishes LOST, and that LOSING appears only when no available network is left. It should also check that onLost for a network that was never reported yields LOST when nothing else is up. Finally, registering again after an unregister should start from an empty table, so that losing the only newly reported network gives LOST whatever was up before.

@@ -1,9 +1,10 @@
 /*
  * Turns system connectivity callbacks into a LiveData status and rebroadcasts each status change
  * as an app-wide Intent. It is bound to a lifecycle: ON_CREATE starts observing the LiveData and
- * registers the network callback, and ON_DESTROY undoes both. Data flows from the
- * ConnectivityManager callback through propagate into the LiveData, whose forever observer calls
- * sendBroadcast with the status name.
+ * registers the network callback, and ON_DESTROY undoes both. The status describes the device as a
+ * whole: the callback keeps a table of the networks that are up, the best state in that table is
+ * the overall status, and only a change of it goes through propagate into the LiveData, whose
+ * forever observer calls sendBroadcast with the status name.
  */
 package ua.com.wl.data.system
 
@@ -29,6 +30,12 @@
         const val EXTRA_CONNECTIVITY_STATUS = "CONNECTIVITY_STATUS"
     }
 
+    /**
+     * Connectivity of the device across all reported networks, not the state of a single one.
+     * AVAILABLE means that at least one network is available, LOSING that the only networks left
+     * are about to go, and LOST that none is left. UNAVAILABLE means that the system found no
+     * network for the request. UNDEFINED stands for "nothing reported yet" and is not published.
+     */
     enum class Status {
 
         UNDEFINED,
@@ -60,26 +67,39 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .build()
 
+    /**
+     * Last reported state, AVAILABLE or LOSING, of each network that is still up. The map is also
+     * the lock for itself and for lastStatus, because network callbacks and registerCallback may
+     * run on different threads.
+     */
+    private val networks = mutableMapOf<Network, Status>()
+
+    /**
+     * Overall status published most recently, or UNDEFINED if there has been none since the last
+     * registration.
+     */
+    private var lastStatus = Status.UNDEFINED
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            propagate(Status.AVAILABLE)
+            updateNetwork(network, Status.AVAILABLE)
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            propagate(Status.LOSING)
+            updateNetwork(network, Status.LOSING)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            propagate(Status.LOST)
+            removeNetwork(network)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            propagate(Status.UNAVAILABLE)
+            reportUnavailable()
         }
 
     }
@@ -95,6 +115,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun registerCallback() {
         status.observeForever(observer)
+        // The system reports every matching network anew after a registration, so entries left
+        // over from an earlier one must not count.
+        resetNetworks()
         manager?.registerNetworkCallback(request, callback)
     }
 
@@ -112,6 +135,54 @@
 
     fun status(): LiveData<Status> = status
 
+    private fun updateNetwork(network: Network, status: Status) {
+        synchronized(networks) {
+            networks[network] = status
+            publish(resolveStatus())
+        }
+    }
+
+    private fun removeNetwork(network: Network) {
+        synchronized(networks) {
+            networks.remove(network)
+            publish(resolveStatus())
+        }
+    }
+
+    private fun reportUnavailable() {
+        synchronized(networks) {
+            networks.clear()
+            publish(Status.UNAVAILABLE)
+        }
+    }
+
+    private fun resetNetworks() {
+        synchronized(networks) {
+            networks.clear()
+            lastStatus = Status.UNDEFINED
+        }
+    }
+
+    /**
+     * The best state of any network wins. Call only while holding the lock on networks.
+     */
+    private fun resolveStatus(): Status = when {
+        networks.containsValue(Status.AVAILABLE) -> Status.AVAILABLE
+        networks.containsValue(Status.LOSING) -> Status.LOSING
+        else -> Status.LOST
+    }
+
+    /**
+     * Passes the status on only if it differs from the previous one. Call only while holding the
+     * lock on networks, so that statuses are propagated in the order they were resolved.
+     */
+    private fun publish(status: Status) {
+        if (status != lastStatus) {
+            lastStatus = status
+            propagate(status)
+        }
+    }
+
     private fun propagate(status: Status) {
         // Network callbacks may run off the main thread, where setValue is not allowed, so
         // postValue is used there. If several statuses are posted before the main thread runs,
